Each time a server ad is bound, the card walks its whole view tree again to find the icon, headline, body, sponsor, advertiser row, button and label. When network ads keep falling back to the app's own ads, this happens over and over on the main thread for views that never change. Those views should be found once per card, and again only when the card is rebuilt.

Right now bindAd opens with seven rootCard.findViewById calls, for ad_app_icon, ad_headline, ad_body, ad_sponsor, advertiserView, ad_call_to_action and rlt_ads_label. Nothing is kept between calls. Every server ad that arrives pays for seven depth-first searches of the card's subtree on the main thread. A lookup that misses walks the entire subtree. The label is optional in the layout, so when it is absent that search is the most expensive one, and it returns null every time. bindAd is not a one-off. NativeAdBinder.refresh calls loadServerAds whenever showMyAd is true, and each response that carries at least one ad ends in bindAd on the same card. So this runs on every refresh that falls back to the app's own ads.

I want to keep the seven references in private fields, together with the CardView they came from. bindAd will only search again when nothing has been resolved yet or when rootCard is no longer the card they came from. That second case matters because onCreateView assigns a new rootCard each time the fragment's view is recreated. Views cached from the old card would then point at a detached tree. Comparing against the stored card handles that without touching onCreateView.

I also considered looking the views up in onCreateView, next to the other findViewById calls. That has two problems. It moves work onto every view creation, including the network-ad path, which calls bindAd only when it falls back to server ads. It would also dereference rootCard in layouts that may not have R.id.rootView, where today nothing fails unless bindAd, NativeAdBinder, or a nonzero background or corner radius actually uses it. Resolving lazily inside bindAd keeps the timing and the failure modes as they are.

The condition is written as boundCard == null || boundCard != rootCard on purpose. If rootCard is null, the branch is still entered and rootCard.findViewById throws the same NullPointerException as today. It does not fall through with null locals into Picasso's into(). Optional views that are missing are cached as null, so the existing null checks on lblAd and btnApply behave exactly as before. The locals logo, headline and the rest keep their names and are simply taken from the fields. Everything after them, including adMediaView being hidden before the sponsor lookup used to happen, is unchanged. I am assuming that nothing replaces the card's own children between binds. NativeAdBinder only reads these ids, and bindAd hides bannerContainer anyway, but that still has to be checked.

As an example, take two refreshes that each end in bindAd on the same card whose layout has no rlt_ads_label. Today that costs fourteen tree searches, two of them full misses. With the change it costs seven on the first bind and none on the second, and the second bind reuses the cached null for the label. After a configuration change recreates the view, rootCard is a new object, so the next bind searches the new card once. A test should bind twice and check that the second bind updates the same TextView instances. It should also recreate the view and check that the new card's views receive the text.

@@ -82,6 +82,14 @@
     public CardView rootCard; public ImageView coverImage; public MediaView adMediaView;
     public com.facebook.ads.MediaView facebookMediaView;
     public View nativeAdsRoot;
+
+    // Card views used by bindAd, resolved once per rootCard instead of on every server ad.
+    private CardView boundCard;
+    private ImageView cardLogo;
+    private TextView cardHeadline, cardBody, cardSponsor;
+    private LinearLayout cardAdvertiser;
+    private Button cardAction;
+    private View cardAdLabel;
 
 
     public static void openStore(Fragment fragment, String appPackage) {
@@ -269,15 +277,26 @@
         bannerContainer.setVisibility(View.GONE);
         nativeAdsRoot.setVisibility(View.VISIBLE);
 
-        // Set the logo.
-        ImageView logo = rootCard.findViewById(R.id.ad_app_icon);
-        TextView headline = rootCard.findViewById(R.id.ad_headline);
-        TextView body = rootCard.findViewById(R.id.ad_body);
+        // The card's views are searched for only on the first bind or after onCreateView has
+        // replaced rootCard, so repeated server ads reuse them. Missing optional views stay null.
+        if (boundCard == null || boundCard != rootCard) {
+            cardLogo = rootCard.findViewById(R.id.ad_app_icon);
+            cardHeadline = rootCard.findViewById(R.id.ad_headline);
+            cardBody = rootCard.findViewById(R.id.ad_body);
+            cardSponsor = rootCard.findViewById(R.id.ad_sponsor);
+            cardAdvertiser = rootCard.findViewById(R.id.advertiserView);
+            cardAction = rootCard.findViewById(R.id.ad_call_to_action);
+            cardAdLabel = rootCard.findViewById(R.id.rlt_ads_label);
+            boundCard = rootCard;
+        }
+        ImageView logo = cardLogo;
+        TextView headline = cardHeadline;
+        TextView body = cardBody;
         adMediaView.setVisibility(View.GONE);
-        TextView sponsor = rootCard.findViewById(R.id.ad_sponsor);
-        LinearLayout advertiser = rootCard.findViewById(R.id.advertiserView);
-        Button btnApply = rootCard.findViewById(R.id.ad_call_to_action);
-        View lblAd = rootCard.findViewById(R.id.rlt_ads_label);
+        TextView sponsor = cardSponsor;
+        LinearLayout advertiser = cardAdvertiser;
+        Button btnApply = cardAction;
+        View lblAd = cardAdLabel;
         // The label is optional in the layout. It is shown for the app's own ads, while the
         // Facebook path hides it.
         if (lblAd != null) lblAd.setVisibility(View.VISIBLE);
